A label built from a PercentSoccerPlayerItem treats showIcon backwards. Passing true hides the arrow-up icon for a Benchwarmer, and passing false draws it, whereas a label built from a plain String draws its icon when showIcon is true. The same flag should mean the same thing for both kinds of label: true shows the icon, false never does. Items that are not a Benchwarmer should still get no arrow, and String labels should look as they do today. The comments should describe the corrected behaviour, because callers who trust the flag's name currently get the opposite result.

LabelContent has two public constructors, and both take a parameter called showIcon that goes unchanged into the field of the same name. The String constructor sets variant 0 and the PercentSoccerPlayerItem constructor sets variant 1. Since nothing is translated on the way in, the meaning of the flag depends entirely on how each branch of invoke reads it, and the two branches read it in opposite ways.

In variant 0 the test is simply showIcon, so true draws the ic_indice_subentro drawable. In variant 1 the test is !showIcon && item is Benchwarmer, so the arrow-up vector icon appears only when the caller has asked for no icon. The comment above that test even says the rule is the reverse of variant 0. That describes the behaviour accurately, but it does not justify it: nothing in the constructor's signature warns a caller that true means hide. I treat the negation as the bug and the comment as a description of it.

A concrete pair of inputs shows the effect. With LabelContent(true, item, tint), where item is a Benchwarmer, the present condition evaluates !true, which is false, so no arrow is drawn. With false and the same item it evaluates true && true and the arrow is drawn. Under the new rule the first call draws the arrow and the second does not, which is what the parameter name promises.

The Benchwarmer check itself is sound and has to stay. With showIcon true and an item that is not a Benchwarmer, the present condition is already false because of the negation, and the new rule is false because of the type check, so no arrow appears in either case. With showIcon false and such an item, both rules also give false. Only Benchwarmer items change, and for them both values of the flag swap their result.

The smallest fix would be to drop the exclamation mark in variant 1. That would work, but the decision would remain split between two distant branches, which makes it easy for the two readings of one flag to drift apart. I prefer to put the rule in one private property, drawsIcon, and have both branches ask it. It returns false whenever showIcon is false, true for variant 0 otherwise, and for variant 1 it returns whether content is a Benchwarmer. The common meaning of the flag is then its first line, and the difference between the variants comes after it.

I considered negating the argument inside the PercentSoccerPlayerItem constructor instead. That would correct the drawing, but showIcon is a public field, so it would then hold the opposite of what the caller passed. Storing showIcon && item is Benchwarmer there has a milder form of the same problem, because the field would no longer report the argument. Renaming the parameter to say that it hides the icon would keep today's drawing, yet it would leave two constructors of one class with opposite flags and would break any Kotlin call that uses the argument name. Computing the answer when it is needed leaves the constructors and the stored values alone.

The property tests content rather than the local item, because item exists only inside the variant 1 branch. Both refer to the same object, since item is just content cast to PercentSoccerPlayerItem, so the type check gives the same answer. All the fields it reads are vals, so the result cannot change during the life of an instance, and a getter without a stored copy is enough.

The composer calls around the icon must keep their order. The hvO section opens before the icon test in each branch, and I leave it there, so the section is opened whether or not an icon follows. Only the condition guarding the icon changes. The tint, the icon modifier and the choice of drawable or vector icon are untouched, so a String label with showIcon true still draws its drawable and one with false still draws none.

Several comments have to follow the behaviour. The one in variant 1 that calls the rule a reversal becomes false. The description of invoke lists the rule for showing the icon among the differences between the branches, and it should point to the shared property instead. The class comment names a TeamScoreItem, although the constructor takes a PercentSoccerPlayerItem, so I correct that while stating there what the flag means for each kind of label.

The remaining risk is a call site that has already compensated by passing an inverted value to the item constructor. Such a site would now show the wrong state, so calls to that constructor still have to be checked when this goes in. A test should pin down the four combinations of showIcon with a Benchwarmer and with another item, expecting the arrow only for true with a Benchwarmer. It should also check both flag values for a String label, so that the variant that is already right stays that way.

@@ -3,8 +3,8 @@
  * construction. The private constructor takes the variant, and each public constructor fixes both
  * the variant and the type of content: a String gives variant 0 and a PercentSoccerPlayerItem
  * gives variant 1. The invoke method branches on the variant and builds the row node by hand
- * through the composer. It adds the icon inside its own hvO/XHW(false) section, then draws the
- * text with ComposeUtils.StyledText.
+ * through the composer. It opens an hvO/XHW(false) section, adds the icon there when drawsIcon is
+ * true, and then draws the text with ComposeUtils.StyledText.
  */
 package app.chat.ui
 
@@ -38,7 +38,12 @@
 
 /**
  * Content composable that renders a label with an optional icon.
- * Two variants: a plain text label and one built from a TeamScoreItem.
+ * Two variants: a plain text label and one built from a PercentSoccerPlayerItem.
+ *
+ * showIcon has the same meaning in both variants: false never draws an icon, and true draws the
+ * icon that the variant offers. The plain text label always offers one. The item label offers one
+ * only when the item is a Benchwarmer, so for any other item showIcon makes no visible
+ * difference.
  */
 class LabelContent private constructor(
     @JvmField val variant: Int,
@@ -49,13 +54,25 @@
     // Secondary constructor for string-based variant
     constructor(tintColor: Long, showIcon: Boolean, name: String) : this(0, showIcon, tintColor, name)
 
-    // Secondary constructor for model-based variant
+    // Secondary constructor for model-based variant. As in the string-based one, showIcon = true
+    // asks for the icon; it is drawn only if the item is a Benchwarmer.
     constructor(showIcon: Boolean, item: PercentSoccerPlayerItem, tintColor: Long) : this(1, showIcon, tintColor, item)
 
     /**
-     * The two branches build the row in the same way. They differ in the row policy and alignment,
-     * the icon used and the rule for showing it, the source of the text, and whether the text gets
-     * a modifier.
+     * Whether invoke draws the icon. Both variants use this rule, so that showIcon cannot mean
+     * one thing for a String and another for a PercentSoccerPlayerItem.
+     */
+    private val drawsIcon: Boolean
+        get() = when {
+            !showIcon -> false
+            variant == 0 -> true
+            else -> content is Benchwarmer
+        }
+
+    /**
+     * The two branches build the row in the same way, and both ask drawsIcon whether to show the
+     * icon. They differ in the row policy and alignment, the icon used, the source of the text,
+     * and whether the text gets a modifier.
      */
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
         if (variant == 0) {
@@ -94,11 +111,11 @@
                 }
                 DTJ_2.S(ComposeNodeFactories.setModifier, composer, materialized)
                 // The hvO(-1621407358) section runs, and is closed by XHW(false), whether or not
-                // showIcon is true. When showIcon is true, the ic_indice_subentro drawable is
-                // drawn in the tint colour.
+                // drawsIcon is true. For this variant drawsIcon equals showIcon, and when it is
+                // true the ic_indice_subentro drawable is drawn in the tint colour.
                 state.hvO(-1621407358)
                 val tint = tintColor
-                if (showIcon) {
+                if (drawsIcon) {
                     val iconModifier = i_2.gXA(modifier, 8f)
                     val painter = ScreenComposables.painterForResource(
                         R.drawable.ic_indice_subentro,
@@ -187,10 +204,10 @@
                 DTJ_2.S(ComposeNodeFactories.setModifier, composer, materialized)
                 state.hvO(-790107536)
                 val tint = tintColor
-                // The arrow-up vector icon is drawn only when showIcon is false and the item is a
-                // Benchwarmer. This rule is the reverse of variant 0, where showIcon being true
-                // draws the icon.
-                if (!showIcon && item is Benchwarmer) {
+                // The arrow-up vector icon is drawn only when showIcon is true and the item is a
+                // Benchwarmer. The flag works as in variant 0; the check on the item is the only
+                // addition, and drawsIcon covers both.
+                if (drawsIcon) {
                     val iconA = ComposableHelpers.getArrowDropUpIcon()
                     val iconModifier = i_2.gXA(modifier, 16f)
                     AppIcon.VectorIcon(
